The first tutorial page never shows the last character of any block listed in TUTORIAL_BLOCKS. For a range such as 0041−005A, "Z" can never appear, even though the entry names 005A as its upper end. A block written with the same code point at both ends makes the animation crash instead of showing that one character. The pick should treat both ends of every entry as included, so each listed range behaves the way it is written. Single-character entries should then work, and nothing else about the rotation, repeat or CJK rules should change.

Each round of the runnable picks a random TUTORIAL_BLOCKS entry, splits it on U+2212 and parses both halves as hex into low and high. It then builds the character from low + rand.nextInt(high - low). Random.nextInt(bound) returns values from 0 up to bound - 1, so the offset runs from 0 to high - low - 1 and the pick never reaches high. The existing comment admits this: for 0x41 to 0x5A the pick is 0x41 to 0x59. It also admits that an entry with equal ends makes nextInt throw, because the bound is then 0.

That is a bug, not a design choice. The comment where the arrays are loaded says 0041−005A "gives low 0x41 and high 0x5A", which reads as an inclusive range, and a range written as a pair of endpoints is naturally inclusive. Whoever maintains the resource array will write blocks by their real first and last code points. As things stand, the last code point of every block is silently unreachable. A one-character block cannot be listed at all without an IllegalArgumentException on the handler's thread, and that takes the tutorial screen down.

The same three lines of parsing and the same exclusive pick appear in three places. They are the first draw before the loops, the redraw inside the API 23 branch whose condition includes paint.hasGlyph, and the redraw inside the older-device branch. Fixing only the first draw would leave the retries biased the other way, and the first draw is exactly what the retries repeat. All three have to agree, or the distribution depends on whether the first try happened to pass the repeat and CJK checks.

I could add + 1 in all three spots and leave it there. But these three copies have already drifted into the same mistake together, and the next tweak would have to be made three times again. I would rather move "pick a random block and a random code point in it, both ends included" into one private method, randomTutorialChar(Random), and call it from all three places. The loops keep their shape. The conditions, the isCJKOccurred bookkeeping and the per-version split around Paint.hasGlyph all stay exactly as they are. Only what produces s changes. The local range, low and high variables in run() become unused once the helper owns them, so they go away. The comment "Block and code point are drawn again together" stays true, because each call draws a fresh block and a fresh code point.

I will place the helper before isCharRepeated rather than at the end of the class. The comment in isCJK refers to "the single-character picks above", and that should still point in the right direction. I will also pass in the existing rand instead of creating a new Random, so the sequence still comes from the one generator made in onCreateView.

I considered parsing TUTORIAL_BLOCKS once into int pairs when the view is created. That would be a separate optimisation, not this fix, and it changes more than the task asks. The helper keeps parsing per call, just as the inline code does.

Here is a worked example. Take the entry 0041−005A. Today low is 0x41 and high is 0x5A, nextInt(25) gives 0 to 24, and the character is one of A to Y. With the helper, nextInt(26) gives 0 to 25, so A to Z can all appear, each with probability 1/26 per draw of that block. Take a single-point entry such as 00A9−00A9. Today nextInt(0) throws IllegalArgumentException inside run(). With the helper, nextInt(1) always returns 0, and the view shows U+00A9.

Now the edge cases. An entry whose high is below its low still gives a bound of zero or less, so it still throws. That is a malformed resource and is no different from today, so I leave it alone rather than quietly swap the ends. Reaching the top code point also means a block whose last code point has no glyph can now be drawn. On API 23 and up the hasGlyph condition rejects it and draws again. On older devices it may show as a missing glyph, just as any unassigned code point inside a block already could, so the behaviour is no worse there.

There is one more case. With a one-character entry, the repeat check can reject that character whenever another view already holds it. The loop then draws a new block, so it still ends as long as other entries exist. That was already the loop's behaviour whenever a draw was rejected.

Comments need to match the new behaviour. I will replace the comment that explains the exclusive bound and the throw with one in the helper that states the inclusive range, for example 0x41 to 0x5A giving 0x41 to 0x5A. I will also extend the comment where the arrays are loaded to say that both ends can be shown.

A test should pin down the inclusive range. Pass the helper a Random stub whose nextInt returns bound - 1, and check that an entry yields its upper code point. With a single-point entry it should return that character without throwing. A test should also check that an entry with high below low still throws, which keeps that behaviour unchanged on purpose.

@@ -52,7 +52,8 @@
                 view.findViewById(R.id.char_4)
         };
         // Each entry is two hex code points joined by U+2212. For example, 0041−005A gives low
-        // 0x41 and high 0x5A. isCJK needs CJK_BLOCKS sorted ascending and non-overlapping.
+        // 0x41 and high 0x5A, and both ends can be shown. isCJK needs CJK_BLOCKS sorted ascending
+        // and non-overlapping.
         TUTORIAL_BLOCKS = getResources().getStringArray(R.array.TUTORIAL_BLOCKS);
         CJK_BLOCKS = getResources().getStringArray(R.array.CJK_BLOCKS);
 
@@ -72,12 +73,7 @@
                 boolean isCJKOccurred = false;
 
                 for (TextView textView : chars) {
-                    String[] range = TUTORIAL_BLOCKS[rand.nextInt(TUTORIAL_BLOCKS.length)].split("\u2212");
-                    int low = Integer.parseInt(range[0], 16);
-                    int high = Integer.parseInt(range[1], 16);
-                    // nextInt(high - low) returns 0 to high-low-1, so for 0x41 to 0x5A the pick is
-                    // 0x41 to 0x59. An entry with equal ends makes nextInt throw.
-                    String s = new String(Character.toChars(low + rand.nextInt(high - low)));
+                    String s = randomTutorialChar(rand);
 
                     // Paint.hasGlyph exists only from API 23, so older devices skip the glyph
                     // test.
@@ -85,18 +81,12 @@
                         // Block and code point are drawn again together until every condition
                         // passes, and the loop has no attempt limit.
                         while (!paint.hasGlyph(s) || isCharRepeated(s) || (isCJKOccurred && isCJK(s))) {
-                            range = TUTORIAL_BLOCKS[rand.nextInt(TUTORIAL_BLOCKS.length)].split("\u2212");
-                            low = Integer.parseInt(range[0], 16);
-                            high = Integer.parseInt(range[1], 16);
-                            s = new String(Character.toChars(low + rand.nextInt(high - low)));
+                            s = randomTutorialChar(rand);
                         }
                         if (isCJK(s)) isCJKOccurred = true;
                     }else{
                         while (isCharRepeated(s) || (isCJKOccurred && isCJK(s))) {
-                            range = TUTORIAL_BLOCKS[rand.nextInt(TUTORIAL_BLOCKS.length)].split("\u2212");
-                            low = Integer.parseInt(range[0], 16);
-                            high = Integer.parseInt(range[1], 16);
-                            s = new String(Character.toChars(low + rand.nextInt(high - low)));
+                            s = randomTutorialChar(rand);
                         }
                         if (isCJK(s)) isCJKOccurred = true;
                     }
@@ -138,6 +128,19 @@
     }
 
     /**
+     * Picks a random TUTORIAL_BLOCKS entry and returns one code point from it as a string. Both
+     * ends of the entry are included, so an entry with equal ends gives that single character.
+     */
+    private String randomTutorialChar(Random rand) {
+        String[] range = TUTORIAL_BLOCKS[rand.nextInt(TUTORIAL_BLOCKS.length)].split("\u2212");
+        int low = Integer.parseInt(range[0], 16);
+        int high = Integer.parseInt(range[1], 16);
+        // nextInt(high - low + 1) returns 0 to high-low, so for 0x41 to 0x5A the pick is 0x41 to
+        // 0x5A. An entry whose high end is below its low end still makes nextInt throw.
+        return new String(Character.toChars(low + rand.nextInt(high - low + 1)));
+    }
+
+    /**
      * Checks the current text of all four views, including the one about to be overwritten, so a
      * view never keeps its previous character.
      */
